Weex calls the richtext attribute setters again on every re-render and data update, usually with values that have not changed. Each call still resets the text, re-parses the colour string and reapplies the size. Resetting the text or size can force a layout pass. Unchanged values should cost almost nothing. Changed values, and colours that fail to parse, must behave exactly as they do now.

Every setter in this component writes straight to the host view, whatever is already there. `text` calls `setText`, which replaces the buffer and can request a layout. `color` builds "#"+colortext, runs `Color.parseColor` and calls `setTextColor`, which builds a new colour state list and invalidates the view. `size` calls `setTextSize`, which recomputes the paint size and can relayout. The component is registered as "richtext" and used in templates, and Weex re-applies attributes whenever a page re-renders. In a list or a frequently refreshed view, most of these calls carry the value the view already shows, and the work is thrown away.

For the text I can ask the view itself. `TextUtils.equals(getHostView().getText(), message)` compares the current content with the incoming string, and I return early when they match. No field is needed, so nothing can drift out of sync. Size and colour are harder. `getTextSize()` reports pixels, not the sp value that was passed in, and `getCurrentTextColor()` is an int that I could only compare after parsing, which is the cost I want to skip. So I remember the last applied `sizetext` int and the last `colortext` string in two fields. I could convert the sp value to px and compare floats, but a stored int is exact and cheaper. I leave `location` alone, because `TextView.setGravity` probably already ignores an unchanged gravity.

Colour errors must still surface the same way. I record `mLastColorText` only after `Color.parseColor` and `setTextColor` succeed. An invalid value like "#ff0000" (a leading hash) or "zz" therefore still throws IllegalArgumentException on every call, as it does today, and never becomes the cached value. A null colortext still yields "#null" and throws, because the cache starts as null and the check tests `mLastColorText != null`. For size I start the field at Integer.MIN_VALUE, so the first real value, including 0, always gets applied. I reset both fields in `initComponentHostView`, so a freshly created TextView never inherits the skip state of an earlier one. The log lines stay first in each setter, so logging output does not change.

Two examples. Suppose "ff0000" arrives twice. Today it parses and sets the colour twice. Afterwards the first call parses to red and sets it, and the second call logs and returns. Suppose `sizetext` 16 arrives, then 16, then 18. Today that makes three `setTextSize` calls. Afterwards there are two, for 16 and 18, and the view ends at 18sp as before. For text, if infotext is "hello" and the view already shows "hello", `setText` is skipped. A null message against the empty text the view starts with is not equal under `TextUtils.equals`, so `setText(null)` still runs exactly as now.

A test should cover three things. Repeated identical values leave the view in the same state. A changed value after a repeat is still applied. An invalid colour throws every time, even right after a valid colour was set. The change needs one new import, `android.text.TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,38 +43,53 @@
     }
 
 
+    private String mLastColorText;
+    private int mLastSizeText = Integer.MIN_VALUE;
+
     @Override
     protected TextView initComponentHostView(@NonNull Context context) {
-
+        mLastColorText = null;
+        mLastSizeText = Integer.MIN_VALUE;
         return new TextView(context);
     }
 
     @WXComponentProp(name = "infotext")
     public void text(String message) {
         Log.i("loadView", "weextext telNumber:::" + message);
-        getHostView().setText(message);
+        TextView view = getHostView();
+        if (TextUtils.equals(view.getText(), message)) {
+            return;
+        }
+        view.setText(message);
     }
 
     /**
      * Expects a hex colour without the leading hash, e.g. "ff0000" becomes "#ff0000" (red). A
      * value that already starts with # or is not a colour makes Color.parseColor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Repeating the last successfully applied value is skipped.
      */
     @WXComponentProp(name = "colortext")
     public void color(String colortext) {
         Log.i("loadView", "weextext color:::" + colortext);
+        if (mLastColorText != null && mLastColorText.equals(colortext)) {
+            return;
+        }
         getHostView().setTextColor(Color.parseColor("#"+colortext));
-
-
+        mLastColorText = colortext;
     }
 
     /**
      * The int is applied in sp, the default unit of TextView.setTextSize, e.g. 16 gives 16sp text.
+     * Repeating the last applied value is skipped.
      */
     @WXComponentProp(name = "sizetext")
     public void size(int sizetext) {
         Log.i("loadView", "weextext color:::" + sizetext);
+        if (sizetext == mLastSizeText) {
+            return;
+        }
         getHostView().setTextSize(sizetext);
+        mLastSizeText = sizetext;
     }
 
     /**
